When the privacy notice cannot be loaded, whether the profile request or the notice request fails, the screen stops at the failed spinner and offers no way forward. The user has to leave and open the screen again, even after a brief loss of connection. Let the user tap the failed spinner to try again. The spinner should go back to its running state, and only what is still missing should be requested, so a country already received is not fetched a second time. Taps while loading is under way should do nothing.

The screen loads in two steps. init turns the spinner to ON and calls requestProfileDetails; once the details arrive, updateUserProfileDetails reads the country and passes it to getPrivacyNoticeByCountry. Either step can fail. onRequestFailed and finished both log the error and set the spinner to FAIL, and that is where it ends. The only place that starts any loading is init, which runs once the views are bound, so a failure is final for as long as this activity instance lives.

The second cause is that the country is a local variable in updateUserProfileDetails. It is gone as soon as that method returns, so even if something wanted to repeat only the notice request, it would have nothing to pass. A retry therefore needs two things: a place that can start loading again, and a memory of how far the last attempt got. I turn the local into a field and move the start of loading out of init into a private load method that both init and the tap use.

load decides by the country alone. If it is null, the profile details are still missing and the request goes to profilePresenter, exactly as on first opening. If it is set, only the notice is missing and the request goes straight to privacyPresenter. The simpler choice would be to call requestProfileDetails on every retry, since the rest follows from it. I decide against that because it repeats a request whose answer is already in hand, and gives a weak connection one more chance to fail before the notice is even asked for.

The tap must only count when something has failed. The listener stays attached to the spinner all the time, so without a check an impatient user could queue up several requests while the first is still running. A loadFailed flag covers this: showFailure sets it together with the FAIL state, and load clears it before it asks for anything. Clearing it first matters, because a presenter might report a failure before the request call returns, and that failure must not be wiped out afterwards. Both error callbacks go through showFailure, so the spinner never turns to FAIL without the flag being set.

Take a profile with country "MX" whose notice request fails. Today the profile is requested, getPrivacyNoticeByCountry("MX") is called, onRequestFailed sets FAIL, and a tap has no handler here to start anything. With the change, the field holds "MX" and loadFailed is true; the tap puts the spinner back to ON and calls getPrivacyNoticeByCountry("MX") again, with no second profile request. If the profile request itself fails, finished receives an error while the country is still null, so the tap calls requestProfileDetails and the normal sequence follows.

Some edges remain. A profile without a country leaves the field null, so a retry after the notice fails starts from the profile again, which is sensible because the user may have filled it in meanwhile. Null details still skip the notice request and leave the spinner running; loadFailed stays false, so a tap does nothing there. If finished reports an error while a notice request is already in flight, a tap can send a second request for the same country; at worst the same notice arrives twice, so I accept that.

Two assumptions about the spinner need checking on a device. It is probably an ordinary view that passes taps on its texts up to itself, and it probably animates again when it goes from FAIL back to ON. I also add no hint text, because I do not know which strings the widget already shows in its failed state; if it says nothing about tapping, that is worth a separate look. The comment at the top of the class describes the failure path, so it has to mention the retry.

A test should use mocked presenters and pin down which one is called. After a profile failure, one tap leads to a second requestProfileDetails. After a notice failure for "MX", one tap leads to a second getPrivacyNoticeByCountry("MX") and no further profile request. A tap before any failure, and a second tap straight after a retry has begun, lead to no call at all. A retry that fails again should accept another tap.

@@ -3,7 +3,8 @@
  * presenters and requests the profile details first. When updateUserProfileDetails receives the
  * details, it asks the privacy presenter for the notice for that country. onPrivacyInfoReady then
  * replaces the spinner with the rendered text. Failures from either presenter turn the spinner to
- * FAIL, while privacy or wrong-password errors clear the navigation stack and close the activity.
+ * FAIL, and a tap on the failed spinner then retries the step that is still missing. Privacy or
+ * wrong-password errors clear the navigation stack and close the activity instead.
  */
 package com.galvemex.distancesupport.ui.settings;
 
@@ -47,14 +48,46 @@
 
     private ProfileFragmentPresenter profilePresenter;
 
+    // Country from the last profile details; null until a country is known.
+    private String country;
+
+    // True after a failure, until the user taps the spinner to retry.
+    private boolean loadFailed;
+
 
     @AfterViews
     public void init() {
         privacyPresenter = new PrivacyNoticePresenter(this);
         // This activity also acts as the ProfileView, so profile results arrive here as well.
         profilePresenter = new ProfileFragmentPresenter(this);
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is still running are ignored.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests what is still missing: the profile details, or only the notice if the country is known.
+     */
+    private void load() {
+        loadFailed = false;
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
-        profilePresenter.requestProfileDetails();
+        if (country == null) {
+            profilePresenter.requestProfileDetails();
+        } else {
+            privacyPresenter.getPrivacyNoticeByCountry(country);
+        }
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
     }
 
 
@@ -73,7 +106,7 @@
         if (error != null) {
             error.log(TAG);
         }
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        showFailure();
     }
 
     @Override
@@ -85,7 +118,7 @@
     public void updateUserProfileDetails(UserProfileDetails userProfileDetails) {
         // Null details skip the notice request and leave the spinner running.
         if (userProfileDetails != null) {
-            String country = userProfileDetails.getCountry();
+            country = userProfileDetails.getCountry();
             privacyPresenter.getPrivacyNoticeByCountry(country);
 
         }
@@ -96,7 +129,7 @@
         // A null error changes nothing here; the spinner keeps running until the privacy notice is
         // ready or fails.
         if (error != null) {
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+            showFailure();
             error.log(TAG);
         }
 
